The run record list can show text that belongs to another record. A month header whose month is not one of "01" to "12" keeps whatever the recycled view held before, and so does the date of a row whose end time cannot be read. A header whose month has no supplied totals crashes the list. Every header should name its own month. It should show the supplied distance and count when both exist, and otherwise totals for that month's listed records. An unreadable end time should appear as received. Headers with complete totals must look as they do today.

The header part of getView is twelve near-identical checks, one for each month from "01" to "12". Each compares item.getMonth() with a literal, writes that literal followed by 月: into tv_month, and reads "dis" and "count" from dataMap under the same literal. Nothing differs between the twelve except the digits, so the block really expresses one rule: label the header with the row's month and look that month up. Spelling it out twelve times hides two gaps.

The first gap is what happens when none of the checks matches. The header has already been made visible by then, and there is no final branch, so the three text views keep what they held. In a recycled view that is probably another month's heading. A header that reads 05月: above records from some other month is worse than an odd label, because nothing tells the user it is wrong.

The second gap is the lookup itself. dataMap.get("03").get("dis") assumes both that a map has been set and that it has an entry for March. If either assumption fails, the result is a NullPointerException while the list is being drawn. The class comment admits half of this by requiring setDataMap to come first, but even a caller who obeys that rule still fails when one month is absent. If the entry exists but lacks "dis", the concatenation produces null公里 on screen.

The row's date has the same weakness as the unmatched month. When dateFormat1 cannot parse the end time, the catch block prints the stack trace and leaves mTime alone, so a reused row shows the date of whichever record used it last. I treat this as part of the same job: every text in a row has to come from that row's own record, or from totals for its month.

For the label, the simplest correct thing is to use the month value directly. For "03" that gives 03月:, the same text as the literal gives today. For a value such as "3" it gives 3月: instead of leftovers. I don't want to pad or validate the value, because the adapter would then be guessing at what the model meant, and a plainly odd label is easier to trace than a silently corrected one.

For the totals, I considered simply leaving the figures blank when the map has nothing. That stops the crash, but it throws away information the adapter already holds. The existing comment says the first row of each month carries the header, and the rows are in data with their distances. So the adapter can add up from the header row until the next row whose type is "yes", which is where the next header begins. That needs no new data from the caller and no date arithmetic.

Supplied totals still win whenever they are complete. The list may hold only part of a month, for instance if records are loaded in pages, and I would have to check the loading code to be sure. In that situation the supplied figure is the better one and the sum covers only the listed records. The documentation therefore needs to say that the fallback counts listed rows, and not promise a true monthly total.

I take "dis" and "count" as a pair. If only one is present, filling the other from the list could put a full-month distance beside a partial count, and the two would not describe the same set of runs. Using the listed rows for both keeps the header consistent. It also means the fallback can return a map of the same shape as the supplied one, so the code that writes the header does not care where the figures came from. Since the two keys are then both read and written, they deserve constants.

Take a row of type "yes" with month "03" and a map holding dis "12.5" and count "4". Today the header reads 03月:, 12.5公里 and 4条记录. Under the new code the month is found, both values are present, and the same three strings come out. The supplied distance is not reformatted, so it stays 12.5 and does not become 12.50. RunRecordNetActivity, which builds the adapter, passes it a map and refreshes it, therefore keeps its present headers wherever its map is complete.

Now take no map at all, with a "yes" row of 5.0 km in month "03", an ordinary row of 3.25 km after it, and then another "yes" row. Today the first of these throws on dataMap.get("03"). With the change, the sum starts at the header row, adds the second row and stops at the third, giving 8.25公里 and 2条记录. I format the sum to two decimals through String.format in the default locale, because adding doubles can otherwise leave a long tail of digits in the header.

The loop has a few edges worth settling. The starting row is itself of type "yes", so the stop test must apply only to later positions, or every sum would be empty. The last month in the list has no following header, so the loop also ends at data.size(). A header followed immediately by another header yields a count of 1. I compare as "yes".equals(row.getType()) so that a later row with a null type does not fail while an earlier header is being drawn.

For the date, an end time of "2015-03-01" does not fit the pattern "yyyy-MM-dd HH:mm:ss", so parsing throws and mTime currently keeps its earlier text. Showing the received string puts 2015-03-01 in the row instead. I prefer that to an empty cell because it is the record's own value and usually still readable. The stack trace stays, since it remains useful when someone investigates a bad value.

A null month is a smaller matter. Today item.getMonth().equals throws on it, and afterwards the label would probably read null月: with summed totals. I don't add special handling, because a record without a month points to a fault in whatever fills the model. The cost of the fallback is also modest: it walks one month's rows when a header without complete totals is drawn, and does no work for rows without a header. Nothing is stored, so edits to the list are picked up the next time the header is drawn.

Tests should pin the unchanged case first: month "03" with "12.5" and "4" gives exactly today's strings. Then they should cover no map, a map missing the month, and an entry with only one of the two values, each expecting sums that stop at the next header. A reused view should be bound first to a good record and then to one with month "3" and an unreadable end time, checking that none of the earlier text survives. The class comment and the one on setDataMap also have to change, since calling it first stops being a requirement.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with one row per run record, showing its end date and weekday, duration,
  * distance to two decimals and average pace. Rows whose type is "yes" also show a month header
- * whose distance and record count are read from dataMap by the two-digit month, so setDataMap must
- * be called before such a row is drawn. Row views are recycled through a ViewHolder kept in the
+ * whose distance and record count are read from dataMap by the row's month. When dataMap does not
+ * hold both figures for that month, they are added up from the listed rows instead, so calling
+ * setDataMap is optional. Row views are recycled through a ViewHolder kept in the
  * view tag, which is why every field, including the header visibility, is set again on each
  * getView call.
  */
@@ -24,10 +25,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class RecordListAdapter extends BaseAdapter {
+
+	/**
+	 * Keys of the two figures in a month's totals, whether supplied or added up here.
+	 */
+	private static final String KEY_DISTANCE = "dis";
+	private static final String KEY_COUNT = "count";
 
 	private ArrayList<RunListRecordModel> data;
 	private Map<String, Map<String, String>> dataMap;
@@ -74,8 +82,9 @@
 	}
 
 	/**
-	 * The outer key is a two-digit month such as "03". Each inner map needs "dis" and "count"
-	 * entries, which are appended as text to the header.
+	 * Supplies the totals for the month headers. The outer key is a two-digit month such as "03".
+	 * An inner map with both "dis" and "count" is shown in the header as it stands. A month
+	 * without both gets totals of its listed rows, which may be fewer than all its records.
 	 */
 	public void setDataMap(Map<String, Map<String, String>> map) {
 		 this.dataMap = map;
@@ -129,80 +138,20 @@
 		// the first row of each month shows a header with that month's totals
 		if(item.getType().equals("yes")){
 			holder.rl_head.setVisibility(View.VISIBLE);
-			// Each of the twelve checks handles one month. For "03" with dis "12.5" and count "4",
-			// the header reads 03月:, 12.5公里 and 4条记录. A month outside "01" to "12" shows the
-			// header with the text left from the view's earlier use.
-			if(item.getMonth().equals("01")){
-				holder.tv_month.setText("01月:");
-				holder.tv_distance.setText(dataMap.get("01").get("dis")+"公里");
-				holder.tv_recordnum.setText(dataMap.get("01").get("count")+"条记录");
-			}
-			if(item.getMonth().equals("02")){
-				holder.tv_month.setText("02月:");
-				holder.tv_distance.setText(dataMap.get("02").get("dis")+"公里");
-				holder.tv_recordnum.setText(dataMap.get("02").get("count")+"条记录");
-			}
-			if(item.getMonth().equals("03")){
-				holder.tv_month.setText("03月:");
-				holder.tv_distance.setText(dataMap.get("03").get("dis")+"公里");
-				holder.tv_recordnum.setText(dataMap.get("03").get("count")+"条记录");
-			}
-			if(item.getMonth().equals("04")){
-				holder.tv_month.setText("04月:");
-				holder.tv_distance.setText(dataMap.get("04").get("dis")+"公里");
-				holder.tv_recordnum.setText(dataMap.get("04").get("count")+"条记录");
-			}
-			if(item.getMonth().equals("05")){
-				holder.tv_month.setText("05月:");
-				holder.tv_distance.setText(dataMap.get("05").get("dis")+"公里");
-				holder.tv_recordnum.setText(dataMap.get("05").get("count")+"条记录");
-			}
-			if(item.getMonth().equals("06")){
-				holder.tv_month.setText("06月:");
-				holder.tv_distance.setText(dataMap.get("06").get("dis")+"公里");
-				holder.tv_recordnum.setText(dataMap.get("06").get("count")+"条记录");
-			}
-			if(item.getMonth().equals("07")){
-				holder.tv_month.setText("07月:");
-				holder.tv_distance.setText(dataMap.get("07").get("dis")+"公里");
-				holder.tv_recordnum.setText(dataMap.get("07").get("count")+"条记录");
-			}
-			if(item.getMonth().equals("08")){
-				holder.tv_month.setText("08月:");
-				holder.tv_distance.setText(dataMap.get("08").get("dis")+"公里");
-				holder.tv_recordnum.setText(dataMap.get("08").get("count")+"条记录");
-			}
-			if(item.getMonth().equals("09")){
-				holder.tv_month.setText("09月:");
-				holder.tv_distance.setText(dataMap.get("09").get("dis")+"公里");
-				holder.tv_recordnum.setText(dataMap.get("09").get("count")+"条记录");
-			}
-			if(item.getMonth().equals("10")){
-				holder.tv_month.setText("10月:");
-				holder.tv_distance.setText(dataMap.get("10").get("dis")+"公里");
-				holder.tv_recordnum.setText(dataMap.get("10").get("count")+"条记录");
-			}
-			if(item.getMonth().equals("11")){
-				holder.tv_month.setText("11月:");
-				holder.tv_distance.setText(dataMap.get("11").get("dis")+"公里");
-				holder.tv_recordnum.setText(dataMap.get("11").get("count")+"条记录");
-			}
-			if(item.getMonth().equals("12")){
-				holder.tv_month.setText("12月:");
-				holder.tv_distance.setText(dataMap.get("12").get("dis")+"公里");
-				holder.tv_recordnum.setText(dataMap.get("12").get("count")+"条记录");
-			}
+			bindMonthHeader(holder, position);
 			
 		}else{
 			// Hidden explicitly because a recycled view may come from a header row.
 			holder.rl_head.setVisibility(View.GONE);
 		}
-		// A ParseException only prints the stack trace, leaving mTime with its previous text.
+		// An end time that cannot be parsed is shown as received, so that a recycled view does not
+		// keep the date of another record.
 		try {
 			holder.mTime.setText(dateFormat.format(dateFormat1.parse(item
 					.getEndTime())));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			holder.mTime.setText(item.getEndTime());
 		}
 		// The double duration is cast to long, which drops any fraction before TimeUtils formats
 		// it.
@@ -214,6 +163,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the month header of the row at position. For "03" with dis "12.5" and count "4", the
+	 * header reads 03月:, 12.5公里 and 4条记录.
+	 */
+	private void bindMonthHeader(ViewHolder holder, int position) {
+		String month = data.get(position).getMonth();
+		Map<String, String> totals = getMonthTotals(month, position);
+		holder.tv_month.setText(month + "月:");
+		holder.tv_distance.setText(totals.get(KEY_DISTANCE) + "公里");
+		holder.tv_recordnum.setText(totals.get(KEY_COUNT) + "条记录");
+	}
+
+	/**
+	 * Returns the supplied totals of the month if they are complete, otherwise those of the listed
+	 * rows. The two sources are never mixed, so distance and count describe the same records.
+	 */
+	private Map<String, String> getMonthTotals(String month, int position) {
+		if (dataMap != null) {
+			Map<String, String> totals = dataMap.get(month);
+			if (totals != null && totals.get(KEY_DISTANCE) != null
+					&& totals.get(KEY_COUNT) != null) {
+				return totals;
+			}
+		}
+		return sumListedRows(position);
+	}
+
+	/**
+	 * Adds up the rows from the header row at position to the one before the next header row, or
+	 * to the end of the list.
+	 */
+	private Map<String, String> sumListedRows(int position) {
+		double distance = 0;
+		int count = 0;
+		for (int i = position; i < data.size(); i++) {
+			RunListRecordModel row = data.get(i);
+			if (i > position && "yes".equals(row.getType())) {
+				break;
+			}
+			distance += Double.valueOf(row.getTotalKm());
+			count++;
+		}
+		Map<String, String> totals = new HashMap<String, String>();
+		totals.put(KEY_DISTANCE, String.format("%.2f", distance));
+		totals.put(KEY_COUNT, String.valueOf(count));
+		return totals;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
